Each fault cause in the detail response can only hold a title today. The entry type has no place for its pictures, and its title cannot be set. A separate picture-holding type sits inside it, but nothing in the entity ever refers to it, and it hands its pictures back untyped. As a result, the detail screen cannot show the photos that belong to each cause.

Each cause should keep its picture addresses as strings and let them be read safely by position. The whole record should also be able to list every picture across its causes. This lets the fault detail view display cause images without ad-hoc casting or null checks.

The outer class wraps one Entity, and Entity keeps two lists of nested beans. The ajson list holds AjsonBean entries, which feed the cause adapter. The findjson list holds FindjsonBean entries, which feed the title adapter. AjsonBean has exactly one field, faulttitle, with a getter and no setter. Its own javadoc says so openly: code can read the title but cannot assign it. Inside AjsonBean sits ImglistBean, which has a faulttitle and an imglist of strings. No field anywhere in Entity or AjsonBean has that type, so nothing deserialised into this entity can ever carry a picture list.

I read ImglistBean's shape as a hint that the server sends cause entries with a title and an image list side by side. That is probably what the ajson items look like. A JSON library that maps by field name drops the imglist key of each ajson item, because AjsonBean has no field for it. The pictures are lost before any adapter sees them. The cause adapter is typed on AjsonBean and binds items of that type, so it has nothing to bind beyond the title.

A second awkwardness sits in ImglistBean itself. getImglist is declared as returning List<?>, even though the field is List<String> and setImglist only accepts List<String>. Its comment admits that readers must cast each element back to String. There is no reason for the wildcard, and it is the kind of friction that makes the type painful to use.

I want the picture data to live on the type the app actually uses, which is AjsonBean. So AjsonBean gains a private List<String> imglist field with a plain getter and setter. This follows the same rule the Entity lists already document: stored and returned by reference, and possibly null. Keeping the field name imglist matters. It matches the name ImglistBean already uses, and it is the key the response probably carries. Existing JSON without that key still parses and simply leaves the field null.

While I am on AjsonBean, the missing setFaulttitle goes in. Nothing about the title justifies making it read-only when FindjsonBean, which has the same field, has a setter. Without one, building an AjsonBean by hand means the title always stays null, which also blocks the conversion I want from ImglistBean.

Reading pictures by index is where callers will go wrong: null list, out-of-range index, null or blank entries. So AjsonBean gets three small accessors that settle those cases in one place. getImageCount returns the raw list size, or 0 when the list is null. getImage(index) returns null for a null list, a negative index, an index at or past the size, or an entry that is null or blank after trimming. Otherwise it returns the string exactly as stored, untrimmed. hasImages is true only when at least one position yields a non-null image, so a list of blanks counts as no images. The count stays raw on purpose, so that positions line up with the underlying list.

At the Entity level, getAllImages walks ajson in order. It skips null beans and, through getImage, skips null or blank addresses, and it collects the rest into a fresh ArrayList. It returns an empty list, never null, when ajson is null or nothing qualifies. A new list each time means callers can sort or trim it without touching the stored beans. Entity.hasImages is true when that list is non-empty. This needs java.util.ArrayList, so the import list grows by one line.

I also considered leaving ImglistBean as the picture carrier and giving AjsonBean a List<ImglistBean> field. That would invent a nesting level the response probably does not have, because ImglistBean already repeats faulttitle. It would also make the cause adapter dig one level deeper for no gain. Deleting ImglistBean is off the table, since other code may name it. Instead I give it a real role. Its getter becomes List<String>, and a toAjsonBean method copies its title and list reference into a new AjsonBean. Any code that built ImglistBean values can then feed the ajson list directly.

Changing getImglist from List<?> to List<String> is source-compatible for callers. Anything that assigned the result to List<?> or iterated it as Object still compiles, and callers that cast elements to String keep working. The comment that explained the cast becomes false, so I rewrite it.

Several other comments stop being true as well. The header says the nested beans each carry a fault title, which now undersells AjsonBean. AjsonBean's javadoc claims there is no setter. FindjsonBean's javadoc says it has the same single field as AjsonBean but with a setter, which is no longer a difference. I rewrite each of them to describe the new state. FindjsonBean's note then says it carries only a title and no images.

Here are two examples. Take ajson with two items. The first has faulttitle "Brake" and imglist ["u1", "  "]. The second has no imglist key. Today, a name-based parser probably drops the first item's image list, getAjson returns two beans exposing only titles, and no caller can reach "u1". With the new lines, the first bean's getImageCount is 2, getImage(0) is "u1", getImage(1) is null because the entry is blank, and hasImages is true. The second bean has count 0 and hasImages false. Entity.getAllImages returns ["u1"] and Entity.hasImages is true.

Now take ajson null. getAllImages returns an empty list rather than null, and hasImages is false. getAjson still returns null exactly as before. For an ImglistBean with title "Oil" and imglist ["a"], toAjsonBean gives a bean whose getFaulttitle is "Oil" and whose getImglist is the same list instance.

Callers keep what they get today. The activity hands getAjson and getFindjson straight to the adapters, and those getters are untouched. The adapter class declarations still name Entity.AjsonBean and Entity.FindjsonBean, which keep their names and constructors. No serialised field is renamed or removed, so the response format is unaffected. The new field only picks up data the server probably already sends.

A test should pin down several things. getImage returns null at -1, at the size, and for null and whitespace entries, and returns the stored string otherwise. getImageCount is 0 for a null list. hasImages is false for a list containing only blanks. getAllImages keeps ajson order, skips null beans, and returns a new empty list for a null ajson. toAjsonBean shares the list reference. Parsing a sample ajson item with an imglist key should also be checked to confirm that the field fills.

@@ -1,11 +1,13 @@
 /*
  * A plain data holder for one fault record, wrapped in an outer object whose only field is data.
  * Entity keeps the fault's text fields, its position and its time as strings, plus two lists of
- * nested beans that each carry a fault title. Every field starts null, and the classes do no
- * validation or conversion.
+ * nested beans that each carry a fault title; the fault causes in ajson also carry the addresses
+ * of their pictures. Every field starts null, and the classes do no validation or conversion
+ * apart from the image accessors, which skip null or blank picture addresses.
  */
 package com.rendara.superapp.ui.function.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultDetailEntity {
@@ -156,18 +158,98 @@
         }
 
         /**
-         * Has a getter but no setter for faulttitle, so code using this class can read the title
-         * but cannot assign it.
+         * Collects the picture addresses of every fault cause in ajson, in list order. Null
+         * causes and null or blank addresses are skipped. The result is a new list on every call
+         * and is empty, never null, when ajson is null or holds no pictures.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            if (ajson == null) {
+                return images;
+            }
+            for (AjsonBean bean : ajson) {
+                if (bean == null) {
+                    continue;
+                }
+                for (int i = 0; i < bean.getImageCount(); i++) {
+                    String image = bean.getImage(i);
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * True when at least one fault cause in ajson has a non-blank picture address.
+         */
+        public boolean hasImages() {
+            return !getAllImages().isEmpty();
+        }
+
+        /**
+         * One fault cause. faulttitle names the cause and imglist holds the addresses of the
+         * pictures that show it, as raw strings. Either may be null when the server leaves it out.
          */
         public static class AjsonBean {
 
             private String faulttitle;
+            /**
+             * Stored and returned by reference, like the lists on Entity, and may be null.
+             */
+            private List<String> imglist;
 
 
             public String getFaulttitle() {
                 return faulttitle;
             }
 
+            public void setFaulttitle(String faulttitle) {
+                this.faulttitle = faulttitle;
+            }
+
+            public List<String> getImglist() {
+                return imglist;
+            }
+
+            public void setImglist(List<String> imglist) {
+                this.imglist = imglist;
+            }
+
+            /**
+             * The raw number of entries in imglist, blank ones included, or 0 when it is null.
+             */
+            public int getImageCount() {
+                return imglist == null ? 0 : imglist.size();
+            }
+
+            /**
+             * Returns the picture address at index as stored, or null when imglist is null, the
+             * index is outside the list, or the entry is null or blank.
+             */
+            public String getImage(int index) {
+                if (imglist == null || index < 0 || index >= imglist.size()) {
+                    return null;
+                }
+                String image = imglist.get(index);
+                if (image == null || image.trim().isEmpty()) {
+                    return null;
+                }
+                return image;
+            }
+
+            /**
+             * True when at least one entry of imglist is a non-blank picture address.
+             */
+            public boolean hasImages() {
+                for (int i = 0; i < getImageCount(); i++) {
+                    if (getImage(i) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class ImglistBean {
 
@@ -183,21 +265,33 @@
                 }
 
                 /**
-                 * The list is returned typed as List<?>, so readers see its elements as Object and
-                 * must cast them to String, even though setImglist accepts only List<String>.
+                 * The list is returned by reference with the same String element type that
+                 * setImglist accepts, so readers need no casts. It may be null.
                  */
-                public List<?> getImglist() {
+                public List<String> getImglist() {
                     return imglist;
                 }
 
                 public void setImglist(List<String> imglist) {
                     this.imglist = imglist;
                 }
-            }
-        }
-
-        /**
-         * Has the same single faulttitle field as AjsonBean, but with a setter as well.
+
+                /**
+                 * Builds an AjsonBean with this entry's title and the same imglist reference, so
+                 * values of this type can be placed in the ajson list.
+                 */
+                public AjsonBean toAjsonBean() {
+                    AjsonBean bean = new AjsonBean();
+                    bean.setFaulttitle(faulttitle);
+                    bean.setImglist(imglist);
+                    return bean;
+                }
+            }
+        }
+
+        /**
+         * Carries only the faulttitle of a fault finding, with a getter and setter, and unlike
+         * AjsonBean holds no pictures.
          */
         public static class FindjsonBean {
 
